Adding or removing a contract always acts on the first stored quote page, so someone who keeps several watchlists cannot change the others this way. Callers should be able to pick the page by its zero-based position, for one contract or a whole list, with the first page as default. If pages exist but the chosen one does not, even after syncing, send the usual error broadcast.

Today quickAddToWatchlist reads QuoteManager.instance().quotePages(), syncs listOf(watchlists_.first()), and in the callback handleWatchlistResult takes watchlists.first() again. The choice of page is therefore fixed in two places, and neither addAllToWatchlist nor quickAddToWatchlist has a parameter that could alter it. Nothing else in the operation depends on the page being the first: syncWatchlists already receives a list of pages, and the add and remove steps work on whatever page_ they are given.

I add a trailing pageIndex parameter with default 0 to both public functions. An index fits because the code already works on the ordered list from quotePages(), whereas passing a PersistentQuotePage would make each screen fetch and hold page objects itself. ImpactQueryContractActivity calls addAllToWatchlist without an index, so the default has to keep that call compiling and aimed at the first page. I also put @JvmOverloads on both functions, so that any Java caller keeps the three-argument form.

With three stored pages, an ADD meant for the second page cannot be expressed now, and the contract goes to the page at index 0. With pageIndex 1, the page at index 1 is both synced and changed. With pageIndex 3 on the same three pages, or with -1, getOrNull returns null, so I send ERROR_ACTION with the existing IMPACT_ERROR_IN_WATCHLIST_OPERATION text and skip the sync. Falling back silently to the first page would change a list the user did not choose. When there are no pages at all, the outer isEmpty check still ends the call without any broadcast, whatever the index.

The callback looks the page up again by index, because the present code also rereads the list there, and a sync may probably replace or drop entries. If the page is gone by then, the result is the same error broadcast. For the first page this replaces the exception that first() throws on an emptied list, which is a better outcome for a screen waiting for a message. After that lookup, handleWatchlistResult only needs the page itself, so it takes the page instead of the list. The generic error is now sent from three points, so I move it into one small private function, which the existing null-result branch uses too. The header comment speaks of the first stored page and has to change as well.

Tests should pin down that a call without an index still syncs and changes page 0, and that index 1 changes only the second page. An index equal to the page count and a negative index should each give one error broadcast and no sync, and an empty page list should stay silent. For addAllToWatchlist, two contracts with a bad index should give two errors, because each contract is still handled on its own. A last case should shorten the list during the sync and expect the error.

@@ -1,5 +1,6 @@
 /*
- * Adds or removes contracts on the first stored quote page and reports the outcome as local
+ * Adds or removes contracts on one stored quote page, the first unless the caller gives another
+ * index, and reports the outcome as local
  * broadcasts. Each broadcast carries one of three actions and a message extra. quickAddToWatchlist
  * first syncs that page through WatchlistToCcpStorageMgr. In the sync callback,
  * handleWatchlistResult edits the page, marks the watchlist modified and picks the broadcast. A
@@ -103,29 +104,50 @@
     const val WL_CHANGED_ACTION = "zenralio.impact.quotes.WL_CHANGED_ACTION"
     const val WL_UNCHANGED_ACTION = "zenralio.impact.quotes.WL_UNCHANGED_ACTION"
 
+    /**
+     * pageIndex is the zero-based position of the target page among the stored quote pages. Each
+     * contract is handled, and reported, on its own.
+     */
     @JvmStatic
-    fun addAllToWatchlist(contractList: List<ContractDetailsBuilder>, quickAddToWatchlist: QuickAddToWatchlist, manager_: LocalBroadcastManager?) {
+    @JvmOverloads
+    fun addAllToWatchlist(contractList: List<ContractDetailsBuilder>, quickAddToWatchlist: QuickAddToWatchlist, manager_: LocalBroadcastManager?, pageIndex: Int = 0) {
         contractList.forEach { contract_ ->
-            quickAddToWatchlist(contract_, quickAddToWatchlist, manager_)
-        }
-    }
-
-    fun quickAddToWatchlist(contract_: ContractDetailsBuilder, action_: QuickAddToWatchlist, manager_: LocalBroadcastManager?) {
+            quickAddToWatchlist(contract_, quickAddToWatchlist, manager_, pageIndex)
+        }
+    }
+
+    @JvmOverloads
+    fun quickAddToWatchlist(contract_: ContractDetailsBuilder, action_: QuickAddToWatchlist, manager_: LocalBroadcastManager?, pageIndex: Int = 0) {
         // Holder written inside the sync callback; it starts null, and null later means neither
         // add nor remove produced a result.
         val watchlistsAdded_ = Ref.ObjectRef<Pair<Boolean, String>>()
         val watchlists_ = QuoteManager.instance().quotePages()
         // With no stored pages, nothing is synced, changed or broadcast.
         if (!watchlists_.isEmpty()) {
-            WatchlistToCcpStorageMgr.syncWatchlists(listOf(watchlists_.first())
+            val page_ = watchlists_.getOrNull(pageIndex)
+            if (page_ == null) {
+                sendWatchlistError(manager_)
+                return
+            }
+            WatchlistToCcpStorageMgr.syncWatchlists(listOf(page_)
             ) {
-                handleWatchlistResult(watchlists_, action_, contract_, watchlistsAdded_, manager_)
-            }
-        }
-    }
-
-    private fun handleWatchlistResult(watchlists: List<PersistentQuotePage>, action_: QuickAddToWatchlist, contract_: ContractDetailsBuilder, watchlistsAdded_: Ref.ObjectRef<Pair<Boolean, String>>, manager_: LocalBroadcastManager?) {
-        val page_ = watchlists.first()
+                // Looked up again, because the sync may have changed the stored pages.
+                val syncedPage_ = watchlists_.getOrNull(pageIndex)
+                if (syncedPage_ != null) {
+                    handleWatchlistResult(syncedPage_, action_, contract_, watchlistsAdded_, manager_)
+                } else {
+                    sendWatchlistError(manager_)
+                }
+            }
+        }
+    }
+
+    private fun sendWatchlistError(manager_: LocalBroadcastManager?) {
+        sendWatchlistBroadcast(ERROR_ACTION,
+                AndroidResources.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION), manager_)
+    }
+
+    private fun handleWatchlistResult(page_: PersistentQuotePage, action_: QuickAddToWatchlist, contract_: ContractDetailsBuilder, watchlistsAdded_: Ref.ObjectRef<Pair<Boolean, String>>, manager_: LocalBroadcastManager?) {
         val rows_ = page_.quotes()
         // Removal runs only if the page holds the contract; removing an absent contract leaves the
         // holder null, which is reported as an error.
@@ -144,8 +166,7 @@
             sendWatchlistBroadcast(WL_UNCHANGED_ACTION,
                     watchlistsAdded_.element?.second, manager_)
         } else {
-            sendWatchlistBroadcast(ERROR_ACTION,
-                    AndroidResources.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION), manager_)
+            sendWatchlistError(manager_)
         }
     }
 
